Balances drift away from the hundredths the card itself carries, because top-ups and refunds work on raw decimal fractions. A card holding 0.3 that pays out 0.1 is left with 0.19999999999999998, and then refuses to pay out the remaining 0.2. The maximum check can misjudge a full card the same way. Issuing, topping up, refunding, preparing refund data, the limit check and the amount in card records should all agree to the hundredth. Finer amounts round to the nearest hundredth, a top-up or refund that rounds to nothing is refused, and a missing balance counts as zero.

The card and the database hold the same money in two forms. What is written to the card goes through `hundredths`, which multiplies by 100 and rounds to a whole number. What is stored on the `PosCardManage` row is a plain `Double`, and `refund` and `topUp` add to it and subtract from it directly. Binary fractions cannot hold most two-decimal amounts exactly, so each operation may leave a small error behind, and the next one starts from it.

The refund shows it most clearly. Take a balance of 0.3 and a refund of 0.1. The present subtraction stores 0.19999999999999998. The person now asks for the remaining 0.2, the test `money > card.getBalance()` compares 0.2 with 0.19999999999999998, finds it larger, and the answer is `pos_card_refundSolde`. On the card, that same leftover rounds to 20 hundredths, so the card says the money is there and the service says it is not.

`getRefundData` has the same flaw one step earlier, when the data to write is prepared. With a `cardBalance` of 0.19999999999999998 and "0.2" as the amount, `money > cardBalance` is true and the request fails. The values it puts into the map are already in hundredths, so only the comparison in front of them is made in the wrong unit.

Top-ups drift in the other direction. Adding 0.2 to a balance of 0.1 stores 0.30000000000000004. That alone looks harmless, but the limit check adds the balance, the new amount and the subsidy balance as doubles and compares the sum with a whole maximum. Once drift has built up, a card that should be filled exactly to its maximum can land a hair above it and be turned away.

The cure is to decide and calculate in the unit the card uses. I turn each amount into hundredths first, do the comparison and the sum on whole numbers, and convert back only when a value is stored. For the refund above, 30 minus 10 gives 20, stored as 0.2. The next request compares 20 with 20, passes, and leaves 0. For the top-up, 10 plus 20 gives 30, stored as 0.3.

Converting back is a division by 100.0, which gives the double nearest to the two-decimal amount, the same one that writing the amount out would give. For any sum a card can sensibly hold, turning that value into hundredths again returns the number it came from. Errors therefore cannot pile up from one operation to the next, however many there are.

I considered a small tolerance in the comparisons instead. It would let the 0.2 refund through, but the stored balance would then go slightly below zero and the drift would remain in the data. `BigDecimal` would also be exact, but the model's setters take doubles, so I would be converting at the edges anyway, and the class already has a rounding rule in `hundredths`. A second rule beside it would only give the two a chance to disagree.

Existing rows may already carry stray digits, and I don't want to depend on cleaning them up. Both `refund` and `topUp` round the balance they read before using it, so a stored 0.19999999999999998 counts as 20 from the first call on and is saved clean by the first operation that succeeds. No migration is needed for these operations to behave.

Amounts finer than a hundredth need a clear meaning. At present a refund of 0.004 passes, since it is above zero, and takes 0.004 off the stored balance, although the same amount comes to 0 in hundredths. With whole numbers it counts as nothing and is refused with the message already used there. The top-up check does likewise and keeps `pos_error_message_loadMoneyError`. In `getRefundData` zero is accepted today and stays accepted, so a negative amount too small to reach a hundredth now counts as zero there instead of failing.

A missing balance also changes. `hundredths` returns 0 for null, so a card without a balance can be topped up from nothing, where the present unboxing of `card.getBalance()` throws. A refund from such a card is refused because it holds nothing. In `getRefundData` a missing `cardBalance` also reads as zero. I think that is the only sensible reading of an empty balance, and `moneyLimit` already treats its two null arguments this way.

The limit needs some care, because whole numbers bring their own trap. `Math.round` caps a gigantic double at the largest long, and adding the held amount to that would wrap round to a negative number and pass the check. I therefore subtract what the card holds from the maximum and compare the new amount with what is left. `checkTopUp` and `moneyLimit` share this one comparison, and the choice between the two maxima by locale moves with it unchanged. A total that exceeds the maximum by less than half a hundredth now fits, since it rounds to the maximum itself.

Issuing belongs here too. The opening balance and opening subsidy balance are stored as given, so 10.005 would sit on the row with a third decimal that the card cannot carry. Passing both through the same rounding stores 10.01 for that input, because 10.005 times 100 lands just above 1000.5 in binary. The null defaults of 0.0 remain as they are, since null still becomes 0.

The card record should state the same amount as the balance movement. If `topUp` rounded the balance but the record kept the raw `money`, adding up the records would no longer reproduce the balance. I round inside `saveCardRecord`, so every kind of record gets it, including those whose callers hand over a balance with old drift in it, and the callers need no rounding of their own. The record's subsidy amount stays at 0.0 and its two balances are still taken from the card.

Tests should pin the sequence first: a balance of 0.3, refunds of 0.1 and then 0.2, both successful, ending at exactly 0.0 with records of 0.1 and 0.2. Beside that I want a top-up of 0.2 on 0.1 that stores exactly 0.3, a top-up that reaches the maximum exactly, and one that is a hundredth over it and is refused. A refund of 0.004, a top-up with an enormous amount, and refund data for "0.2" from 0.19999999999999998, giving 20 paid and 0 kept, cover the rest. It still has to be checked how the balance column is declared, since a fixed two-decimal column would probably hide some of the drift in practice.

@@ -109,7 +109,10 @@
         if (PosConstants.CARD_STATUS_LOSS.equals(card.getCardStatus())) {
             return ZKResultMsg.failMsg("pos_error_message_lost");
         }
-        if (discount == null || discount <= 0 || !moneyLimit(card.getBalance() + discount, null, card.getSubBalance())) {
+        // Counted in the card's hundredths, as the card is written: an amount that comes to none of them tops up nothing.
+        long added = hundredths(discount);
+        long held = hundredths(card.getBalance()) + hundredths(card.getSubBalance());
+        if (added <= 0 || !fitsCard(added, held)) {
             return ZKResultMsg.failMsg("pos_error_message_loadMoneyError");
         }
         return ZKResultMsg.successMsg();
@@ -264,13 +267,15 @@
     public ZKResultMsg getRefundData(String cardNo, Double cardBalance, Double totalAmount, String aimCardNo, String pin, String password) {
         // From the controller: the amount to pay out, the card's balances (hundredths on the card), the time, batch and mode.
         // What the card keeps is written back, never less than nothing.
-        double money = StringUtils.isBlank(cardNo) ? cardBalance : Double.parseDouble(cardNo);
-        if (money < 0 || money > cardBalance) {
+        // The amounts are compared in hundredths too, so that the whole balance can always be paid out.
+        long balance = hundredths(cardBalance);
+        long money = StringUtils.isBlank(cardNo) ? balance : hundredths(Double.parseDouble(cardNo));
+        if (money < 0 || money > balance) {
             return ZKResultMsg.failMsg("pos_card_refundSolde");
         }
         Map<String, Object> data = sectors();
-        data.put("money", hundredths(money));
-        data.put("balance", hundredths(cardBalance - money));
+        data.put("money", money);
+        data.put("balance", balance - money);
         data.put("subBalance", hundredths(totalAmount));
         data.put("dateTime", aimCardNo);
         data.put("batchNo", pin);
@@ -354,8 +359,7 @@
     @Override
     public boolean moneyLimit(Double money, String cardNo, Double maxBanlance) {
         // The balance and the subsidy balance of a cash card stay within the maximum the card can hold.
-        int max = "zh_CN".equals(String.valueOf(LocaleContextHolder.getLocale())) ? PosConstants.CHINA_MAX_MONEY : PosConstants.OVERSEA_MAX_MONEY;
-        return (money == null ? 0 : money) + (maxBanlance == null ? 0 : maxBanlance) <= max;
+        return fitsCard(hundredths(money), hundredths(maxBanlance));
     }
 
     @Override
@@ -378,10 +382,13 @@
         if (card == null) {
             return ZKResultMsg.failMsg("pos_error_message_notInDB");
         }
-        if (money == null || money <= 0 || money > card.getBalance()) {
+        // Counted in the card's hundredths: what is left after earlier refunds can be paid out to the last of them.
+        long balance = hundredths(card.getBalance());
+        long taken = hundredths(money);
+        if (taken <= 0 || taken > balance) {
             return ZKResultMsg.failMsg("pos_card_refundSolde");
         }
-        card.setBalance(card.getBalance() - money);
+        card.setBalance(amount(balance - taken));
         saveCardRecord(card, PosConstants.HIDE_COLUMN_TYPE_REFUND, 1, money);
         return ZKResultMsg.successMsg();
     }
@@ -421,8 +428,9 @@
             if (StringUtils.isNotBlank(item.getPosCardKindId())) {
                 model.setPosCardKind(posCardKindDao.findById(item.getPosCardKindId()).orElse(null));
             }
-            model.setBalance(item.getBalance() == null ? 0.0 : item.getBalance());
-            model.setSubBalance(pin == null ? 0.0 : pin);
+            // The card starts with amounts it can carry, in whole hundredths.
+            model.setBalance(amount(hundredths(item.getBalance())));
+            model.setSubBalance(amount(hundredths(pin)));
             model.setCardPrivage(item.getCardPrivage() == null ? 0 : item.getCardPrivage());
             model.setCardStatus(PosConstants.CARD_STATUS_VALID);
             model.setIsValid(PosConstants.CARD_VALID);
@@ -471,7 +479,9 @@
             return check;
         }
         PosCardManage card = findCard(cardNo);
-        card.setBalance(card.getBalance() + money);
+        // Added in the card's hundredths, so that no fraction of them builds up over the top-ups.
+        long balance = hundredths(card.getBalance()) + hundredths(money);
+        card.setBalance(amount(balance));
         saveCardRecord(card, PosConstants.HIDE_COLUMN_TYPE_RECHARGE, 0, money);
         return ZKResultMsg.successMsg();
     }
@@ -495,7 +505,25 @@
         return data;
     }
 
-    /** The card keeps its amounts in hundredths. */
+    /**
+     * Whether the hundredths added still go on a card that already holds the hundredths held. The maximum is in whole
+     * units and follows the locale. What is held is taken off the maximum, not added to the new amount: the sum could
+     * overflow with an absurdly large amount and let it pass.
+     */
+    private static boolean fitsCard(long added, long held) {
+        int max = "zh_CN".equals(String.valueOf(LocaleContextHolder.getLocale())) ? PosConstants.CHINA_MAX_MONEY : PosConstants.OVERSEA_MAX_MONEY;
+        return added <= max * 100L - held;
+    }
+
+    /** The amount that is stored for so many hundredths; hundredths() gives the same number back. */
+    private static double amount(long hundredths) {
+        return hundredths / 100.0;
+    }
+
+    /**
+     * The card keeps its amounts in hundredths: the amount rounded to the nearest of them, 0 where there is none. Amounts
+     * are compared, added and subtracted in this unit, as fractions they would drift away from what the card says.
+     */
     private static long hundredths(Double money) {
         return money == null ? 0 : Math.round(money * 100);
     }
@@ -516,13 +544,15 @@
 
     /**
      * The card business record: type is the record's hideColumn (1 top-up, 5 refund, 6 issue, 15 retreat), cashType 0 for
-     * income and 1 for expense, with the balances after it.
+     * income and 1 for expense, with the balances after it. The money is recorded in whole hundredths, as it moves on the
+     * card, so that the records add up to the balance.
      */
     private void saveCardRecord(PosCardManage card, int type, int cashType, double money) {
+        double moved = amount(hundredths(money));
         PosTransactionCard record = new PosTransactionCard().setPersonId(card.getPersonId()).setPersonPin(card.getPersonPin())
             .setPersonName(card.getPersonName()).setPersonLastName(card.getPersonLastName()).setDeptId(card.getDeptId())
             .setDeptCode(card.getDeptCode()).setDeptName(card.getDeptName()).setCard(card.getCardNo()).setSysCardNo(card.getSysCardNo())
-            .setCardSerial(card.getCardSerialNum()).setMoney(money).setSubMoney(0.0).setBalance(card.getBalance())
+            .setCardSerial(card.getCardSerialNum()).setMoney(moved).setSubMoney(0.0).setBalance(card.getBalance())
             .setSubBalance(card.getSubBalance()).setHideColumn(type).setCardCashType(cashType).setIssueDate(card.getIssueDate())
             .setCheckTime(new Date()).setConveyTime(new Date());
         posTransactionCardDao.save(record);
